A content entry carries two image addresses, a full one and a compressed one, and two times, publish and create. Any of them can be blank, yet the entry only hands out the raw values, so each screen has to decide for itself what to show instead. A screen that forgets shows an empty picture or date although the entry has a usable one. Let the entry itself answer which image suits a small preview, which suits a large view, and which time to display, never yielding null. Everything it returns today must stay as it is.

The entry keeps its two image addresses and its two times as independent strings, and each getter returns its own field and nothing more. That is right for raw data, but the values come in pairs: the compressed cover is a smaller version of the cover, and the create time is the natural stand-in when no publish time is set. Nothing in the class expresses that relation, so everyone who displays an entry has to know it.

The program already works around this. The coach screens fall back from the compressed cover to the full one in one place and the other way round in another, and take the create time when the publish time is blank, while at least one other screen passes the compressed cover straight through as its image address. That last case is what a rule repeated by hand leads to: one spot omits it, and a blank compressed cover becomes a blank picture.

I want the rule to live next to the fields it talks about. The alternative the class itself suggests is to make the existing getters smarter, so that getCompressCoverImage returns the cover when its own value is blank. I reject that: equals compares the raw fields, and a getter that disagrees with its field would make two unequal entries look identical from outside. Callers that test a raw value for blankness would also silently get a different answer. So the existing getters stay exact, and the choice goes into three separate accessors.

The three are thumbnailImage, fullImage and displayTime. Two image accessors are needed rather than one, because the preferred order depends on the use. A row in a list wants the compressed file first and accepts the large one; a detail view or a share picture wants the large one first and accepts the compressed one. A single accessor would serve one of them badly. For time there is only one sensible order, publish before create.

I deliberately leave the get prefix off these names, although the surrounding accessors have it. The class is probably filled from, and perhaps written to, some serialized form. Tools that discover properties by getter name would pick up three extra ones if I called them getThumbnailImage and so on. Plain method names avoid that risk, cost the caller only a pair of parentheses, and signal that the result is derived rather than stored.

Take an entry whose compressCoverImage is an empty string and whose coverImage is "cover.jpg". Today a preview that asks for getCompressCoverImage gets the empty string and has nothing to load. With the new accessor, thumbnailImage finds the first value blank, moves to the second and returns "cover.jpg", and fullImage returns "cover.jpg" straight away. If both are set, say "small.jpg" and "cover.jpg", thumbnailImage gives "small.jpg" and fullImage gives "cover.jpg", so the two uses still get different files.

For times, consider a publishTime of a single space and a createTime of "2024-05-01 08:00". getPublishTime returns the space now and will go on doing so. displayTime treats that space as missing and returns "2024-05-01 08:00". This is why I test for blankness rather than for length zero: a plain isEmpty check would accept the space and put an invisible date on the screen. Since screens already use a blank test for this, the new accessors should not be stricter or looser than that.

What counts as blank needs a little care. String.isBlank would read best, but it belongs to newer Java versions and may be absent on older Android devices, so I prefer a short loop over the characters. It accepts a character as space when either Character.isWhitespace or Character.isSpaceChar says so. The second check matters because isWhitespace alone does not count the non-breaking space, and the pair together matches how Kotlin's own blank check behaves, so a Kotlin screen that switches over sees the same decision.

Null is the other edge. The constructor fills every text with an empty string, and its comment promises non-null getters only for an instance built that way. The fields are private and final and nothing in the class writes them later, so real values probably arrive by reflection, and such a route could leave a null behind. The shared helper therefore counts null as blank, and when both candidates are blank it returns an empty string. The derived accessors can then promise a non-null result for any instance, which is more than the raw getters can.

When a value is chosen, I return it exactly as it is stored, without trimming. A time such as " 2024-05-01 " comes back with its spaces, and a caller that wants them gone can trim as before. Trimming here would mix a second decision into a method that should only choose. The one difference from a hand-written fallback is the case where both values are only spaces: the result is then an empty string instead of the second run of spaces, which makes the check for having nothing to show simpler.

Two comments have to keep up with this. The class description presents the entry as a holder of nine fields, so it should mention the derived accessors and make clear that they add no stored state, which is also why the value-based methods need no attention. The constructor comment describes what a default instance returns, and it is useful to state there that the three new accessors yield an empty string for it as well. I leave the screens themselves alone; they can move over one at a time.

A test should pin down the order and the fallback for each accessor: both values set, only the first set, only the second set, and neither. It should include a space-only value, a non-breaking space and a null, and check that the raw getters still return precisely what the fields hold. Since the constructor takes no arguments, such a test has to set the fields by reflection or through whatever the program uses to fill them. A default instance needs no such setup and should give an empty string from all three accessors.

@@ -3,6 +3,10 @@
  * create times and a view count. equals, hashCode and toString are value-based over all nine
  * fields. The constructor only fills defaults, and nothing here writes the private final fields
  * afterward.
+ *
+ * thumbnailImage, fullImage and displayTime are derived from those fields: each picks the better
+ * of two related texts and falls back to the other one when the first is blank. They store
+ * nothing themselves, and the plain getters keep returning the raw field values.
  */
 package app.model;
 
@@ -24,7 +28,8 @@
 
     /**
      * Numbers default to 0 and every text to an empty string, so the getters never return null for
-     * an instance built here.
+     * an instance built here. thumbnailImage, fullImage and displayTime return an empty string
+     * for such an instance.
      */
     public CoachContentItem() {
         this.id = 0L;
@@ -56,12 +61,32 @@
         return this.compressCoverImage;
     }
 
+    /**
+     * The image address for small previews such as list rows. Prefers the compressed cover and
+     * falls back to the full cover when the compressed one is blank.
+     *
+     * @return the chosen address, or an empty string when both are blank; never null
+     */
+    public final String thumbnailImage() {
+        return firstNonBlank(this.compressCoverImage, this.coverImage);
+    }
+
     public final String getContent() {
         return this.content;
     }
 
     public final String getCoverImage() {
         return this.coverImage;
+    }
+
+    /**
+     * The image address for large views. Prefers the full cover and falls back to the compressed
+     * cover when the full one is blank.
+     *
+     * @return the chosen address, or an empty string when both are blank; never null
+     */
+    public final String fullImage() {
+        return firstNonBlank(this.coverImage, this.compressCoverImage);
     }
 
     public final String getCreateTime() {
@@ -74,6 +99,16 @@
 
     public final String getPublishTime() {
         return this.publishTime;
+    }
+
+    /**
+     * The time to show to a reader. Prefers the publish time and falls back to the create time
+     * when the publish time is blank. The text is returned as stored, without formatting.
+     *
+     * @return the chosen time, or an empty string when both are blank; never null
+     */
+    public final String displayTime() {
+        return firstNonBlank(this.publishTime, this.createTime);
     }
 
     public final String getSummary() {
@@ -118,4 +153,35 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns preferred if it holds any text, otherwise fallback if that does, otherwise an empty
+     * string. The chosen value is not trimmed.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    /**
+     * True for null, an empty string and a string of nothing but spaces. Non-breaking spaces count
+     * as spaces too, which Character.isWhitespace alone would miss.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
